When the server answers an incident report with an error status (a 404, a 500, a gateway error and so on), the driver is told "No se encontraron datos para Mostrar". That message is misleading: the data was sent, but the server refused it. The status code and whatever explanation the server put in the reply are lost. Incident reports need to say why they failed, so that the driver or support can tell a missing endpoint from a server fault. The reply should be treated as an error that carries the status code and the server's own short error text.

Right now suConnectHttp only looks at the reply inside `if (poResponse.isSuccessful())`. A 200 stores the body with setHttpResponseObject. Any other 2xx code sets ERROR_MSG with "Error HTTP: " plus the code. There is no else branch. A reply outside 200–299 therefore leaves no response object and no message, and the method returns as if nothing happened.

OnPostConnect then finds getHttpResponseObject() null. The id is not ERROR_MSG, so it takes the fallback and sets ERROR_NOMSG with "Servidor respondio: 'No se encontraron datos para Mostrar'". The comment above that cast describes this path: a status outside 200–299 leads to the fixed no-data message. That is the cause of the problem. A rejected save looks the same as an empty answer, and the code is thrown away.

The wanted behaviour is for an unsuccessful reply to count as a specific error. The file already has a convention for this. ERROR_MSG means a concrete text was set and must not be overwritten, and OnPostConnect already respects it. So the fix belongs in suConnectHttp: add an else branch to the isSuccessful check that sets ERROR_MSG. Once that is set, OnPostConnect leaves it alone without any change to its logic. Only its comment needs updating, because the no-data fallback now applies mainly to a 200 whose body is null.

For the text I keep the existing "Error HTTP: " prefix used by the other two error paths, followed by the status code. When the server sends an explanation, it follows after " - ". Retrofit puts the body of an unsuccessful reply in errorBody(), not body(). I read it with ResponseBody.string() and need an import of okhttp3.ResponseBody. The okHttpClient this class already passes to the builder is an OkHttp client, so no new library is involved. If the error body is absent, empty or cannot be read, I fall back to poResponse.message(), the HTTP reason phrase. Under HTTP/2 that phrase is usually empty. In that case only the code remains and the text is exactly "Error HTTP: 404", as it is today for the 2xx-but-not-200 branch.

I also considered deserialising the error body as a BeanGeneric and passing through its idResultado, as OnPostConnect does for a 200. I decided against it. Nothing guarantees the server sends a BeanGeneric on errors. An HTML error page from a proxy would then fail to parse, and BeanMapper is only used here for toJson. Treating the body as plain text works for any reply and keeps the result id at ERROR_MSG. That id is what a caller already gets for coverage and exception failures, so the failure paths stay uniform.

Server error pages can be long and multi-line, for example a stack trace or a full HTML document, and the message probably ends up in a dialog or toast on the reporting screen. So I collapse runs of whitespace into single spaces, trim, and cap the detail at a fixed number of characters in a private constant, 200. I append "..." when it is cut. The constant is private and only used by the new helper, so no other file can depend on it.

Reading the error body must not create a new failure. The read happens inside the existing try, so any unexpected exception would still reach the catch and become "Error HTTP: " plus the exception message. That would hide the status code, though. I prefer the helper to catch its own read failure, log it with Log.e the same way the file already does, and fall back to the reason phrase. The body is closed in a finally block. string() normally closes it already, and a second close is harmless. Retrofit has already buffered an error body in memory when execute() returns, so the shared okHttpClient is not holding the connection even if string() throws halfway.

Here are two examples. First, the server answers 500 with the body "Internal Server Error". Today nothing is set in suConnectHttp. OnPostConnect sets ERROR_NOMSG with "Servidor respondio: 'No se encontraron datos para Mostrar'". With the change, the else branch sets ERROR_MSG with "Error HTTP: 500 - Internal Server Error", and OnPostConnect keeps it because the id is ERROR_MSG. Second, a 404 with an empty body and reason phrase "Not Found". Today it gives the same no-data message. Afterwards it gives ERROR_MSG with "Error HTTP: 404 - Not Found". If the reason phrase is empty too, it gives "Error HTTP: 404".

Callers will notice a difference. For non-2xx replies the result id changes from ERROR_NOMSG to ERROR_MSG, and the text changes. That is the point of the task. The reporting screen constructs this class and probably shows the resulting message. It should now show the real cause. It still has to be checked whether that screen branches differently on ERROR_NOMSG, for example treating it as a softer warning. Everything else stays as it is: the 200 path, the 201–299 branch, the coverage check in OnPreConnect, the catch block and its text, the constructor signature and the request that is sent.

Edge cases. A 200 with a null body still stores null and still gets the no-data message, which is a reasonable reading of an empty answer. A 3xx that OkHttp does not follow also counts as not successful and now reports its code, which beats pretending there was no data. Redirects are normally followed before Retrofit sees them. If a network failure happens while the body is streaming, execute() itself throws, because Retrofit buffers error bodies there, so the existing catch reports the exception message and the code is lost. The header comment at the top of the file says what happens on a 200 and with ERROR_MSG. It should also say what an unsuccessful reply now produces, so I extend it by one sentence.

A test should use a mock web server behind the okHttpClient. It should check that a 500 with the body "boom" yields ERROR_MSG and "Error HTTP: 500 - boom" after OnPostConnect. It should check that an empty-bodied 404 yields the reason phrase or just the code, and that a body longer than 200 characters of mixed newlines comes out as one line of 200 characters plus "...". Finally, a 200 with a valid BeanGeneric must still copy its id and text exactly as before.

@@ -4,7 +4,8 @@
  * stores the deserialized body as the response object. OnPostConnect must come after that call,
  * because it reads the stored object and copies its id and text into the result, or else falls
  * back to a fixed no-data message. ERROR_MSG marks that a specific error text was already set and
- * must not be overwritten.
+ * must not be overwritten. A reply outside 200–299 is reported as ERROR_MSG with its status code
+ * and the server's own error text, or the HTTP reason phrase when that text is empty.
  */
 package com.fenlero.driver.http;
 
@@ -17,6 +18,8 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import okhttp3.ResponseBody;
+
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
@@ -27,6 +30,12 @@
 import retrofit2.Retrofit;
 
 public class HttpGuardarIncidenciaConductor extends HttpRetrofit {
+
+    /**
+     * Longest server error text, in characters, kept in the result message after an
+     * unsuccessful reply; longer texts are cut and end in "...".
+     */
+    private static final int MAX_DETALLE_ERROR = 200;
 
     /**
      * Incident payload from the constructor, sent unchanged through
@@ -49,8 +58,9 @@
     public void OnPostConnect() {
 
         // The stored object must be a BeanGeneric. It is null when nothing was stored, as after a
-        // status outside 200–299, and then the fixed no-data message below is used unless an
-        // error message was already set during the request.
+        // status outside 200–299. Such a status already sets ERROR_MSG with its code and the
+        // server's text, so the fixed no-data message below is used only when no error message
+        // was set during the request, which mainly leaves a 200 reply with an empty body.
         BeanGeneric resultado = (BeanGeneric) getHttpResponseObject();
         // The result code and text come from the server's own BeanGeneric, so a 200 reply can
         // still carry a server-side failure code.
@@ -103,6 +113,15 @@
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + poResponse.code());
                 }
+            } else {
+                // Outside 200–299 nothing is stored; the status and what the server said are kept
+                // as ERROR_MSG so OnPostConnect does not replace them with the no-data message.
+                String lcDetalle = fnLeerDetalleError(poResponse);
+                if (lcDetalle.isEmpty()) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + poResponse.code());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + poResponse.code() + " - " + lcDetalle);
+                }
             }
 
         } catch (Exception e) {
@@ -113,4 +132,38 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the text of an unsuccessful reply so the driver sees what the server said. Falls back
+     * to the HTTP reason phrase when the body is absent, empty or cannot be read. Whitespace is
+     * collapsed and the text is cut to MAX_DETALLE_ERROR characters; an empty string means there
+     * is nothing to show besides the status code.
+     */
+    private String fnLeerDetalleError(Response poResponse) {
+        String lcDetalle = null;
+        ResponseBody loErrorBody = poResponse.errorBody();
+
+        if (loErrorBody != null) {
+            try {
+                lcDetalle = loErrorBody.string();
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "Error leyendo respuesta: " + e.getMessage());
+            } finally {
+                loErrorBody.close();
+            }
+        }
+
+        if (lcDetalle == null || lcDetalle.trim().isEmpty()) {
+            lcDetalle = poResponse.message();
+        }
+        if (lcDetalle == null) {
+            return "";
+        }
+
+        lcDetalle = lcDetalle.trim().replaceAll("\\s+", " ");
+        if (lcDetalle.length() > MAX_DETALLE_ERROR) {
+            lcDetalle = lcDetalle.substring(0, MAX_DETALLE_ERROR) + "...";
+        }
+        return lcDetalle;
+    }
 }
